The saved-address list can only be browsed and edited. Every tap on an address row opens the address editor, so a screen that needs the user to choose one of their saved addresses, for example during checkout, has no way to reuse this list. It would have to rebuild the same paging, refresh and empty-state handling on its own. The list should be able to open in a pick mode in which tapping an address hands it back to the screen that launched it. Opening it the way it is opened today must behave exactly as it does now.

Right now the row delegate in OrderInfoAdapter attaches one click listener to each row's convert view. It always builds an Intent for NewAddressActivity with init_type "02" and the tapped AlwaysAddressVO under init_data, then starts it with request code 489. Nothing in the fragment can change that behaviour. newInstance() takes no arguments and sets no Bundle, and onCreate only calls super. So every host gets the edit-on-tap list, and there is no path that returns a chosen address to a caller.

The need is a pick mode. The list keeps loading, refreshing, paging and showing placeholders exactly as before, but a tap on a real address row returns that address to the host activity and closes it. This belongs in the fragment because the loading, the empty states and the default-label handling already live here. A second copy of getData elsewhere would drift from this one, for example in the page rollback on failed load-more.

To carry the mode I use a fragment argument rather than a public setter. A setter called after construction is lost when the system recreates the fragment, but arguments survive recreation. I add a newInstance(boolean) overload that puts the flag into a Bundle, and onCreate reads it into a private selectMode field, defaulting to false when there are no arguments. The existing no-argument newInstance() stays untouched. The host activity calls it and must keep getting the same browse-and-edit list. Its comment still says it sets no Bundle, which remains true, so I only extend it to say that this means the normal mode.

For handing the address back I use the standard activity result: a new Intent carrying the tapped AlwaysAddressVO, then setResult with Activity.RESULT_OK, then finish. The row listener already passes vo to putExtra under init_data, so the same putExtra overload works for the result extra without new imports. Activity is already imported for the RESULT_OK check in onActivityResult. The extra key has to be known to whoever reads the result, so it is a public constant on the fragment. The Bundle key stays private because only this class writes and reads it.

I considered a callback interface that the host activity implements. The fragment already talks to its host through startActivityForResult and onActivityResult, though, and an activity that hosts this list for picking is probably itself launched for a result. Forwarding through setResult and finish needs nothing from the host beyond launching the fragment with the flag. A callback would also force every host to implement a method it might not need.

Edge cases first. getActivity() can be null if a click arrives after detach, so the pick branch checks for that and does nothing rather than crash. It still returns early so the editor is never launched in pick mode. Placeholder items marked noResult are drawn by the second delegate, which sets no click listener, so an error or "no data" placeholder can never be picked. That is what I want. The default-label tap on tv_ruzhu_type has its own listener, which consumes the click before the row's listener sees it. So setting a default still works in pick mode and does not pick the address. That is reasonable, because the user may want to change the default before choosing. The footer still opens the editor with init_type "01", and a RESULT_OK from it still triggers autoRefresh, so a user can add an address and then pick it from the reloaded list.

Some comments become false and need fixing. The header comment says tapping a row opens the editor with that address. The comment in onClick says row taps pass "02" plus the address. Both now hold only outside pick mode, so I qualify them and describe the pick behaviour in the header. The comment on the no-argument newInstance stays accurate with its small extension.

Two examples show the difference. With newInstance(), getArguments() returns null, so selectMode stays false. Tapping a row for an address whose id is "12" starts NewAddressActivity with init_type "02" and that address, request code 489, exactly as today. With newInstance(true), the same tap builds a result Intent holding that AlwaysAddressVO under the public extra key, sets RESULT_OK on the host activity and finishes it, and no editor opens. In both modes, tapping "设为默认" on that row sends the set-default request with id "12" as before.

A test should pin a few things down. newInstance() yields selectMode false and the editor Intent on a row click. newInstance(true) survives recreation because it lives in the arguments. A row click in pick mode sets RESULT_OK with the tapped address under the extra key and finishes the activity. A click on a placeholder row does nothing in either mode.

Nothing about requests changes. The page and pagesize body, the errcode handling, the placeholder texts and request code 489 all stay as they are. The work comes down to the new field and constants, the overload, the argument read in onCreate, the branch in the row listener, and the two corrected comments.

@@ -5,8 +5,9 @@
  * decide whether to replace or append items, which indicator to close, and whether to step the
  * page back after a failure. After each response an empty list gets one placeholder item marked
  * noResult, which the adapter's second delegate draws in place of an address row. Tapping a row
- * opens the editor with that address, and tapping its default label sends a set-default request.
- * When the editor returns OK, the list is reloaded.
+ * opens the editor with that address, or, when the fragment was created in pick mode, returns that
+ * address to the host activity as its result and finishes it. Tapping a row's default label sends a
+ * set-default request in either mode. When the editor returns OK, the list is reloaded.
  */
 package com.talnefen.one.android.fragment;
 
@@ -98,16 +99,47 @@
     private Subscription defaultSubscription;
 
     /**
-     * Takes no arguments and sets no Bundle; the fragment needs no launch state.
+     * Bundle key for the pick-mode flag, written by newInstance(boolean) and read in onCreate.
+     */
+    private static final String ARG_SELECT_MODE = "select_mode";
+
+    /**
+     * Intent extra under which a picked address is handed back to the host activity in pick mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * When true, tapping an address row returns that address to the host activity and finishes it
+     * instead of opening the editor. Kept in the arguments so it survives recreation.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Takes no arguments and sets no Bundle; the list opens in its normal browse-and-edit mode.
      */
     public static MyAddressInfoListFragment newInstance() {
         MyAddressInfoListFragment fragment = new MyAddressInfoListFragment();
         return fragment;
     }
 
+    /**
+     * Opens the list in pick mode when selectMode is true; passing false behaves like newInstance().
+     */
+    public static MyAddressInfoListFragment newInstance(boolean selectMode) {
+        MyAddressInfoListFragment fragment = new MyAddressInfoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectMode = args.getBoolean(ARG_SELECT_MODE, false);
+        }
     }
 
 
@@ -332,9 +364,9 @@
             switch (v.getId()) {
                 case R.id.ll_footer:
                     Intent toAddress = new Intent(getActivity(), NewAddressActivity.class);
-                    // init_type "01" opens the editor for a new address, while row taps pass "02"
-                    // plus the address. Both launch with request code 489, which onActivityResult
-                    // checks before reloading.
+                    // init_type "01" opens the editor for a new address, while row taps outside
+                    // pick mode pass "02" plus the address. Both launch with request code 489,
+                    // which onActivityResult checks before reloading.
                     toAddress.putExtra("init_type", "01");
                     startActivityForResult(toAddress, 489);
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -399,6 +431,18 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // In pick mode the tapped address goes back to the host activity as
+                            // its result and the editor is not opened.
+                            if (selectMode) {
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_SELECTED_ADDRESS, vo);
+                                    activity.setResult(Activity.RESULT_OK, result);
+                                    activity.finish();
+                                }
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), NewAddressActivity.class);
                             intent.putExtra("init_type", "02");
                             intent.putExtra("init_data", vo);
